The shared helpers for the name-check tests repeat the same small steps in several places. The wait for a screen to start an activity and the taking of that activity are written out twice. The wait for a type spinner to fill appears twice. Each spinner selection in addInvestor is followed by its own settle. pickFeature scans the drop-down adapter twice with the same match. The nameChecks table lookup is spelled out in two methods. Each of these steps should live in one place so the screen flows read as plain sequences. Behaviour for existing tests must stay the same.

The base class strings together several screen flows, and the same low-level moves come up in more than one of them. In loginToList, after the login click, it waits with idleUntil on shadowOf(login).peekNextStartedActivity() != null and then calls next(login, SingleTaskShowActivity.class). openAdjustment does the same for auth and NomalShowActivity. nextFragment contains the identical idleUntil line before it calls getNextStartedActivity. So one idea, "wait until this screen has started something without consuming the intent", is written three times, and two of those copies are also followed by next.

The type spinner has the same pattern. addInvestor waits on ((Spinner) psv.findViewById(R.id.s_type)).getCount() > 0. openAdjustment waits on the same expression, reaching s_type through change.findViewById(R.id.mtsv_maintype). Both find the spinner with id s_type inside a parent view, and both wait for it to have items. Only the parent differs.

Inside addInvestor each spinner choice is a cast, a setSelection(x, false), and then settle(). The comment explaining why settle follows each selection sits between them. This happens for s_type and for s_crtype. pickFeature scans the adapter with the same for loop and the same toString().equals(row) test twice: once inside the idleUntil lambda and again to find the position to click. The comment above it even has to explain that the second loop "finds the row again with the same match". Finally, record and nameRecord both call server.store().table("nameChecks").

None of this is wrong, but every copy is a spot where the two versions can drift. One wait could start checking something different from the other. The second adapter scan could get a different match rule from the first. A renamed table could be updated in one method and missed in the other. Since the job of this class is to give tests one shared way into the screens, each move should have exactly one definition.

For the activity wait I am splitting it into two pieces. A static awaitStart(Activity from) holds the peek-based idleUntil. An instance method started(Activity from, Class<T> type) calls awaitStart and then next. The split is needed because nextFragment is static and does not call next: it reads the intent itself with getNextStartedActivity. It can use awaitStart but not started. loginToList and openAdjustment are instance methods that already call next, so started fits them. I keep started non-static because next is probably an instance helper from AppTestBase. It is only ever called from instance methods here, and openLogin calls it that way too. I give started the type parameter <T extends Activity> so it hands back the same concrete type next gives now. next is probably generic in the same way, since its results are assigned straight to NomalShowActivity and SingleTaskShowActivity variables without a cast.

I considered folding the wait into openLogin's next call as well, so every transition goes through started. I decided against it. openLogin takes the next activity straight after a synchronous performClick and never waited. Adding a wait there changes nothing for correctness, and it would blur which transitions are really asynchronous. The comments in loginToList and openAdjustment say why those two screens need the wait, so those comments stay where they are, in front of the started call.

The spinner wait becomes awaitTypes(View parent), which idles until the s_type spinner found under parent has items. addInvestor passes psv. openAdjustment passes change.findViewById(R.id.mtsv_maintype), which is exactly the view the old expression searched from. The comment about selecting on an empty spinner moves into the helper. The selections become select(View parent, int spinnerId, int position), which does the cast, setSelection(position, false) and settle(). The reason for settling after each selection moves into that helper's comment. The steps in addInvestor stay in the same order: wait, select type, name, select certificate type, number, click add, settle. Each selection is still followed by settle before the next field is touched.

For pickFeature I add rowIndex(ListAdapter adapter, String row). It returns the first position whose getItem(i).toString() equals row, or -1 when none does. The wait becomes idleUntil(() -> rowIndex(adapter, row) >= 0). The click then uses the index from a second call. The old loop only acted on a match and did nothing when the row had vanished between the wait and the scan. To keep that, I guard the click with i >= 0 instead of passing -1 to getView. Picking "the first matching row" is kept because rowIndex returns on the first hit, just like the old break. The comment that spoke of "the loop below" no longer fits, so I reword it to say the code waits until a row matches.

Take the call pickFeature(input, "软件", "科技(主营业务:软件开发)") from the rules tests. Suppose the filtered adapter ends up holding that row at position 0. Today the idle loop returns true when it reaches position 0. The second loop finds position 0, builds a view with getView(0, null, parent), calls onItemClick(null, v, 0, 0) and breaks. With the helper, rowIndex returns 0 both times, and the same getView and onItemClick(null, v, 0, 0) happen. If the same text stood at positions 0 and 2, both versions would click position 0.

For the table I add a private nameChecks() that returns server.store().table("nameChecks"). record then reads nameChecks().getAsJsonObject(transactId), and nameRecord starts from JsonObject table = nameChecks(). I keep it private, like the minutes field, because it is a detail of how these two readers reach stored state. The tests use record and nameRecord, not the raw table. The comment about getAsJsonObject giving null for a missing id stays with record. The remark about reading stored JSON keyed by transactId moves onto the helper.

Nothing that callers use changes its signature or result. openLogin, loginToList, nextFragment, bound, titled, addInvestor, pickFeature, openAdjustment, api, newUser, savedName, approvedName, submitted, passMinutes, record and nameRecord keep their names, parameters and return types. The tests call loginToList("sunqi"), nextFragment(input), addInvestor(more, 0, "", 0, ID1), openAdjustment("a7", "0000001", "白云科技（内蒙古）有限公司") and record(name.saveResult.serialNo). These go through the same waits and reads in the same order. The new helpers are package-visible or private and add no new names to those signatures. No new imports are needed: Spinner, ListAdapter, View, Activity and JsonObject are already imported.

There are a few edge cases to check. awaitTypes captures its parent parameter in a lambda, which is fine because the parameter is never reassigned. In openAdjustment, change.findViewById(R.id.mtsv_maintype) is now evaluated once, before the wait. The old lambda looked it up on every idle poll. The view with that id is part of the screen's layout and probably exists from the moment the activity is built, so finding it once gives the same view. If it were missing, both versions would fail with a null pointer during the wait. In nextFragment, awaitStart only peeks, so getNextStartedActivity still removes the intent afterwards, just as before. A later call on the same activity still sees the following intent.

The existing tests are what pin this down, and they should run unchanged. Flows that go through loginToList and openAdjustment exercise started and awaitTypes on the mtsv_maintype path. Tests that add an investor exercise awaitTypes on psv and select on both spinners. The assertion on NameCheckCreatMoreFragment after nextFragment covers awaitStart on its own. Tests that pick a feature cover rowIndex, and the record and nameRecord lookups in the rules tests cover nameChecks. If any of these helpers were wrong, one of those existing assertions would probably fail rather than pass silently.

@@ -73,8 +73,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // Login answers asynchronously, so the list screen is taken only once the login screen has
         // started an activity.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SingleTaskShowActivity list = next(login, SingleTaskShowActivity.class);
+        SingleTaskShowActivity list = started(login, SingleTaskShowActivity.class);
         // The list fills from the server after it starts. Returning once rows appear or the empty
         // view shows lets callers use an account with names or a fresh one without racing the
         // load.
@@ -84,11 +83,23 @@
 
     /** The fragment class an intent of from carries (without building it). */
     static Class<?> nextFragment(Activity from) {
-        // Peeks first so waiting does not consume the intent; getNextStartedActivity then removes
-        // it, so a later look at the same activity sees the following one. The hosting activity's
-        // fragment class travels in the "class" extra.
+        // awaitStart only peeks; getNextStartedActivity then removes the intent, so a later look at
+        // the same activity sees the following one. The hosting activity's fragment class travels
+        // in the "class" extra.
+        awaitStart(from);
+        return (Class<?>) shadowOf(from).getNextStartedActivity().getSerializableExtra("class");
+    }
+
+    /** Waits until from has started an activity, without consuming the intent. */
+    static void awaitStart(Activity from) {
+        // Peeks so that waiting leaves the intent for whoever takes it next.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return (Class<?>) shadowOf(from).getNextStartedActivity().getSerializableExtra("class");
+    }
+
+    /** The activity from starts, taken once it has been started (for screens that answer asynchronously). */
+    <T extends Activity> T started(Activity from, Class<T> type) {
+        awaitStart(from);
+        return next(from, type);
     }
 
     /** The row view of a list position, bound by the list's adapter. */
@@ -117,19 +128,27 @@
         return null;
     }
 
+    /** Waits until the type spinner (s_type) inside parent has items. */
+    static void awaitTypes(View parent) {
+        // A selection on an empty spinner has nothing to pick.
+        idleUntil(() -> ((Spinner) parent.findViewById(R.id.s_type)).getCount() > 0);
+    }
+
+    /** Selects a position of the spinner spinnerId inside parent, then settles. */
+    static void select(View parent, int spinnerId, int position) {
+        ((Spinner) parent.findViewById(spinnerId)).setSelection(position, false);
+        // settle after each selection gives the screen's listeners their turn before the next
+        // field is touched, so a later choice is made on the views the earlier one left.
+        settle();
+    }
+
     /** Adds an investor through the PersonSetView of the screen (type and certificate by list position). */
     static void addInvestor(Activity a, int type, String name, int cer, String no) {
         View psv = a.findViewById(R.id.psv_person);
-        // Waits until the type spinner has items, since a selection on an empty spinner has
-        // nothing to pick.
-        idleUntil(() -> ((Spinner) psv.findViewById(R.id.s_type)).getCount() > 0);
-        ((Spinner) psv.findViewById(R.id.s_type)).setSelection(type, false);
-        // settle after each selection gives the screen's listeners their turn before the next
-        // field is touched, so the certificate choice is made on the views the type choice left.
-        settle();
+        awaitTypes(psv);
+        select(psv, R.id.s_type, type);
         ((EditText) psv.findViewById(R.id.et_name)).setText(name);
-        ((Spinner) psv.findViewById(R.id.s_crtype)).setSelection(cer, false);
-        settle();
+        select(psv, R.id.s_crtype, cer);
         ((EditText) psv.findViewById(R.id.et_no)).setText(no);
         // The add button reads the fields as they are at click time; settle then runs what the
         // click posted.
@@ -140,25 +159,25 @@
     /** Picks an industry feature the way its drop-down row would. */
     static void pickFeature(NomalShowActivity input, String typed, String row) {
         AutoCompleteTextView actv = input.findViewById(R.id.actv_hytd);
-        // Typing starts the drop-down filtering. Rows arrive later, so the loop below waits until
+        // Typing starts the drop-down filtering. Rows arrive later, so the wait below lasts until
         // a row's toString equals row exactly.
         actv.setText(typed);
         ListAdapter adapter = actv.getAdapter();
-        idleUntil(() -> {
-            for (int i = 0; i < adapter.getCount(); i++) if (adapter.getItem(i).toString().equals(row)) return true;
-            return false;
-        });
-        // Finds the row again with the same match and calls the item-click listener with a view
-        // from the adapter, as a tap would; i serves as both position and id.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().equals(row)) {
-                View v = adapter.getView(i, null, (ViewGroup) actv.getParent());
-                actv.getOnItemClickListener().onItemClick(null, v, i, i);
-                // Only the first matching row is chosen.
-                break;
-            }
+        idleUntil(() -> rowIndex(adapter, row) >= 0);
+        // Calls the item-click listener with a view from the adapter for the first matching row,
+        // as a tap would; i serves as both position and id.
+        int i = rowIndex(adapter, row);
+        if (i >= 0) {
+            View v = adapter.getView(i, null, (ViewGroup) actv.getParent());
+            actv.getOnItemClickListener().onItemClick(null, v, i, i);
         }
         settle();
+    }
+
+    /** The position of the first row of adapter whose toString equals row exactly, or -1. */
+    static int rowIndex(ListAdapter adapter, String row) {
+        for (int i = 0; i < adapter.getCount(); i++) if (adapter.getItem(i).toString().equals(row)) return i;
+        return -1;
     }
 
     /** List → 我要调整 → 文号 and name → the 名称调整 screen. */
@@ -173,11 +192,10 @@
         click(auth, R.id.btn_next);
         // The 文号 and name are checked by the server, so the change screen is taken only once auth
         // has started it.
-        idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        NomalShowActivity change = next(auth, NomalShowActivity.class);
+        NomalShowActivity change = started(auth, NomalShowActivity.class);
         // Returns only after the main-type spinner inside mtsv_maintype has items, so callers can
         // select on it at once.
-        idleUntil(() -> ((Spinner) change.findViewById(R.id.mtsv_maintype).findViewById(R.id.s_type)).getCount() > 0);
+        awaitTypes(change.findViewById(R.id.mtsv_maintype));
         return change;
     }
 
@@ -253,16 +271,20 @@
         server.store().setClock(Clock.offset(Clock.system(ZoneId.of("Asia/Shanghai")), Duration.ofMinutes(minutes)));
     }
 
+    /** The test server's nameChecks table, read directly as stored JSON keyed by transactId. */
+    private JsonObject nameChecks() {
+        return server.store().table("nameChecks");
+    }
+
     /** The server's record of a transaction. */
     JsonObject record(String transactId) {
-        // Reads the stored JSON directly, keyed by transactId; getAsJsonObject gives null for an
-        // id that isn't there.
-        return server.store().table("nameChecks").getAsJsonObject(transactId);
+        // getAsJsonObject gives null for an id that isn't there.
+        return nameChecks().getAsJsonObject(transactId);
     }
 
     /** The server's record that holds the name (not an adjustment draft). */
     JsonObject nameRecord(String nameId) {
-        JsonObject table = server.store().table("nameChecks");
+        JsonObject table = nameChecks();
         // The table is keyed by transaction, not by nameId, so every record is scanned. An
         // adjustment draft shares the nameId, so records whose busiType is 名称调整 are skipped.
         for (String id : table.keySet()) {
